Scenes and the courses inside them each carry a seq number, but the bean only hands its lists back in the order they were stored. Any screen that wants to follow the learning sequence has to sort for itself, and risks reordering the shared list while doing so. Please make it possible to read the scenes in seq order, the courses of one scene in seq order, and the whole run of courses across all scenes from first to last. The existing getters must keep returning exactly what they return today, and the stored lists must not be disturbed.

The bean holds scenes, and each scene holds courses. Both levels have a seq, yet getScenes is a bare return of the scenes field and getCourses is a bare return of the courses field. The comment on the nested scene class says it outright: scenes keep their list order, and nothing here sorts them by seq. So the number that describes the sequence is stored, but the class offers no way to read by it.

That leaves the ordering to whoever consumes the data. The trap is that both getters return the stored list itself, so a screen that calls a sort on the result changes the bean for every other reader of it. QinInfo keeps a SceneBean in its sceneLearn field and receives it through setSceneLearn, so one instance can plausibly serve several readers. An ordered read that builds its own list removes that risk.

I could sort inside setScenes and setCourses, or make the getters sort. I reject both. Sorting in the setters would alter the list the caller passed in, or else quietly break the storing by reference. It would also do nothing if a mapper fills the fields directly, which is probably how such a bean gets its data. Sorting in the getters would change what present callers receive. Separate reads leave both untouched.

Three reads cover the need. scenesInSeqOrder on the outer bean gives the scenes, coursesInSeqOrder on a scene gives its courses, and allCoursesInSeqOrder on the outer bean joins the two. The last one matters because a step from the final course of one scene to the first of the next cannot be answered from a single scene. It also has to nest the two orderings rather than compare all courses at once, since a course seq is most likely meaningful only inside its own scene.

The names deliberately avoid the get prefix. Some bean serializers treat every public getter without arguments as a property, and a getter-style name could make extra lists appear in written data. Whether any such serializer touches this class still has to be checked, but a plain name costs nothing and keeps the set of properties as it is. I put that reason in the comment, because otherwise somebody will rename the method to match its neighbours.

Take three scenes stored as A with seq 3, B with seq 1 and C with seq 2. Today getScenes gives A, B, C, and that is the only order on offer. After the change getScenes still gives A, B, C, while scenesInSeqOrder gives B, C, A in a fresh list. Calling getScenes again afterwards still gives A, B, C, because the sort works on an ArrayList copied from the field.

Now suppose B holds course b2 with seq 2 followed by b1 with seq 1, C has no course list at all, and A holds a1 with seq 1. getCourses on B gives b2, b1 as stored, and coursesInSeqOrder gives b1, b2. allCoursesInSeqOrder gives b1, b2, a1. Note that a1 comes last despite sharing seq 1 with b1, since the order of the scenes decides first, and C simply contributes nothing.

Unset lists need a decision. The class header promises null for unset references, so scenesInSeqOrder and coursesInSeqOrder return null when their field is null, which keeps the difference between never set and set but empty. allCoursesInSeqOrder follows the same rule for the scenes list. A scene whose courses are null is different: the other scenes still have something to show, so it is skipped instead of turning the whole answer into null.

Equal numbers matter more than usual here, because an unset int is 0 and several entries can therefore tie. Collections.sort is stable, so ties stay in stored order, and data where no seq was ever filled comes out exactly as it went in. Where only some entries lack a number, those land ahead of the positive ones. I accept that, since a 0 carries no sign of being unset and guessing would be worse.

For the comparison I use Integer.compare on the two getSeq values rather than a subtraction, which overflows for operands far apart: with -2147483648 and 1, left minus right wraps to 2147483647 and puts the smaller number last. I also keep to Collections.sort with an anonymous Comparator instead of the list's own sort method or the comparator factories, because those need a newer Android API level and I do not want this bean to depend on the project's minimum.

A null entry inside a list is not catered for. Once there are two or more entries the comparator calls getSeq on it and a NullPointerException follows, and the joined read fails on even a lone null scene. That seems right to me: such an entry has no seq to place it by, and dropping it silently would hide bad data. Cost is minor, with a copy and a sort on each call, so a screen that binds many rows should hold on to the result.

Two comments need care: the scene class comment saying nothing sorts by seq becomes false and has to be reworded, and the header should mention the ordered reads. The course seq also deserves a line saying it is compared only within its scene. Tests should pin the A, B, C example including the untouched stored order, ties keeping their order, null for unset lists, an empty list staying empty, and the joined read skipping a scene without courses while letting scene order win over course numbers.

@@ -4,11 +4,16 @@
  * course holds ids, Chinese and English titles, a detail URL, a title picture, difficulty fields
  * and two int status codes. Every level is a plain holder whose getters return whatever the
  * matching setter last stored: null for unset references, 0 or false for unset primitives.
+ * Scenes and courses can also be read in seq order; those reads build a new list on each call and
+ * leave the stored lists as they are.
  */
 package com.cyvonex.vipenglish.qin.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -32,6 +37,44 @@
         return scenes;
     }
 
+    /**
+     * The scenes by seq, lowest first, in a new list; equal seq values keep their stored order.
+     * Null while scenes is null. Not named as a getter, so that a bean serializer does not take it
+     * for a property.
+     */
+    public List<ScenesListBean> scenesInSeqOrder() {
+        if (scenes == null) {
+            return null;
+        }
+        List<ScenesListBean> ordered = new ArrayList<>(scenes);
+        Collections.sort(ordered, new Comparator<ScenesListBean>() {
+            @Override
+            public int compare(ScenesListBean left, ScenesListBean right) {
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The courses of all scenes in one new list: scene by scene in seq order, and by course seq
+     * within each scene. A scene whose courses are null adds nothing. Null while scenes is null.
+     */
+    public List<ScenesListBean.CoursesBean> allCoursesInSeqOrder() {
+        List<ScenesListBean> orderedScenes = scenesInSeqOrder();
+        if (orderedScenes == null) {
+            return null;
+        }
+        List<ScenesListBean.CoursesBean> ordered = new ArrayList<>();
+        for (ScenesListBean scene : orderedScenes) {
+            List<ScenesListBean.CoursesBean> sceneCourses = scene.coursesInSeqOrder();
+            if (sceneCourses != null) {
+                ordered.addAll(sceneCourses);
+            }
+        }
+        return ordered;
+    }
+
     public boolean isHasEIFAsClassRecord() {
         return hasEIFAsClassRecord;
     }
@@ -49,8 +92,8 @@
     }
 
     /**
-     * Static nested class, so a scene can be created without a SceneBean; scenes keep their list
-     * order, and nothing here sorts them by seq.
+     * Static nested class, so a scene can be created without a SceneBean. getScenes returns the
+     * scenes in the order they were stored; scenesInSeqOrder returns them sorted by seq.
      */
     public static class ScenesListBean {
 
@@ -65,6 +108,24 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * The courses of this scene by seq, lowest first, in a new list; equal seq values keep
+         * their stored order. Null while courses is null.
+         */
+        public List<CoursesBean> coursesInSeqOrder() {
+            if (courses == null) {
+                return null;
+            }
+            List<CoursesBean> ordered = new ArrayList<>(courses);
+            Collections.sort(ordered, new Comparator<CoursesBean>() {
+                @Override
+                public int compare(CoursesBean left, CoursesBean right) {
+                    return Integer.compare(left.getSeq(), right.getSeq());
+                }
+            });
+            return ordered;
         }
 
         public long getId() {
@@ -114,6 +175,10 @@
              * classId and courseId beside it.
              */
             private int outlineId;
+            /**
+             * Compared only with the other courses of the same scene when courses are read in seq
+             * order; 0 when never set, which sorts ahead of any positive seq.
+             */
             private int seq;
             /**
              * Both status fields are bare ints stored as given; this class does not check or map
